The radio stream screen ignores other audio on the device. When a phone call, alarm or another media app starts, the stream keeps playing over it. When a navigation prompt or notification briefly speaks, the stream stays at full volume. A listener should not have to tap pause and play around every interruption.

The stream should take part in the platform's audio focus. It should pause during a short interruption and resume afterwards. It should drop to a low volume while another app ducks it. It should stay paused for good when another app takes over playback.

Today the screen drives a media player that lives on WeatherSelectActivity and is shared across screens. playAudio calls mediaPlayer.start(), sets paused to false and playing to true, and switches the button to the pause icon. pauseAudio pauses the player if it is running and flips the flags and icon back. The prepared listener set in onCreate calls playAudio as soon as the stream is ready. Nothing tells the system that this app is producing sound. The player never learns when another app wants the speaker, so an incoming call or a second media app plays on top of the stream.

Android handles this through audio focus. An app requests focus before it starts playing. The system then calls its OnAudioFocusChangeListener with a loss or gain code. I want to handle four codes. AUDIOFOCUS_LOSS means another app has taken over for good: the stream should pause and stay paused, and focus should be abandoned. AUDIOFOCUS_LOSS_TRANSIENT, such as a call, should pause the stream and remember that the pause was not the user's choice. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, such as a navigation prompt, should only lower the volume. AUDIOFOCUS_GAIN should bring the volume back and resume only if the pause came from a transient loss.

The focus request belongs in playAudio. Every start already goes through it: the prepared listener, the play tap in onClick and now the focus-gain path. I keep the request in a small requestFocus helper that asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether it was granted. If the system refuses, for example during a call, playAudio shows a short toast and returns before touching the player or the flags. paused stays true and the icon stays on play, so the next tap simply tries again. I use the three-argument requestAudioFocus because it works across every API level the app may run on. The newer AudioFocusRequest form exists only from API 26, so using it would mean branching on currentAPI for no gain in behaviour.

The transient case needs a flag of its own, pausedForFocusLoss. The existing paused flag cannot tell a user's pause from a system pause. Without the new flag, a focus gain after the user pressed pause would start the stream against the user's wish. The listener checks playing before calling pauseAudio, because pauseAudio clears playing. It sets pausedForFocusLoss only when the stream really was running. playAudio clears the flag whenever playback starts. That covers the case where the user taps play during the interruption and the later gain would otherwise try to resume a second time. A permanent loss clears the flag too, so a late gain never revives a stream that another app has replaced.

Ducking uses mediaPlayer.setVolume with a DUCK_VOLUME constant of 0.2f, and sets a ducked flag. A restoreVolume helper puts the volume back to 1.0f only when ducked is set. It runs on gain, on permanent loss and in onDestroy. Without it, a duck followed directly by a lasting loss, or by leaving the screen, would leave the shared player stuck at a fifth of its volume for the next screen that uses it.

Lifetime is the awkward part, because the player outlives this activity. onDestroy already clears the prepared listener so the shared player does not hold a dead screen. The focus listener has the same problem: it calls pauseAudio and playAudio, which touch playPause and this instance's flags. So onDestroy now also abandons focus and restores any ducked volume, and I extend the comment there to say the focus listener is released for the same reason. As a result, a stream left running after the screen closes no longer reacts to interruptions. I accept that, because a destroyed activity must not respond to callbacks.

The counterpart is in onCreate. When the screen opens, including after a rotation, the existing check on mediaPlayer.isPlaying() sets the pause icon and marks the stream as playing. Inside that block I now call requestFocus, so the new instance takes over focus handling for a stream that is already running. I ignore the result there. If focus is refused, the stream is already playing and stopping it on open would surprise the user. The AudioManager itself is fetched with getSystemService(Context.AUDIO_SERVICE) right after currentAPI is read. That is before the isPlaying check and before any prepared callback can reach playAudio.

I considered putting this logic into onClick, or hooking onPause and onResume instead. onClick only sees the user's taps, not the system's. onPause would stop the stream whenever the screen goes to the background, which works against the shared-player design that keeps audio alive outside this screen. Focus callbacks are the one signal that reports other apps' audio, so the handling stays in the listener plus the start path.

Here is an incoming call while the stream is playing. Today the flags stay paused false and playing true, and the stream keeps sounding under the ringtone. With the listener, AUDIOFOCUS_LOSS_TRANSIENT arrives, pauseAudio runs, and the state becomes paused true, playing false, pausedForFocusLoss true, with the play icon showing. When the call ends, AUDIOFOCUS_GAIN arrives. restoreVolume does nothing because ducked is false. playAudio is called, focus is granted again, and the state returns to paused false, playing true, pausedForFocusLoss false, with the pause icon.

For a navigation prompt, the code is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while playing is true. The volume drops to 0.2f on both channels and ducked becomes true. The flags and icon do not change. The following gain sets the volume back to 1.0f and clears ducked. pausedForFocusLoss is false, so playAudio is not called and the running stream is not started again.

A few edges remain. If the user taps pause during a duck, pauseAudio runs and ducked is still true. The next gain, or onDestroy, restores the volume, so the next play is not quiet. A transient loss before the stream has been prepared does nothing, because playing is still false. When the prepared listener then fires, playAudio asks for focus, may be refused during the call, shows the toast and leaves the player waiting for a tap. I also add a short passage to the header comment so it describes the focus behaviour.

A test probably starts the screen as the existing weather test does and then drives the registered focus listener through the platform's shadow audio manager. It should check four things. A transient loss while playing gives paused true and playing false, and the following gain gives playing true again. A user pause followed by a gain leaves playing false. A duck changes the volume without touching the flags. A refused focus request leaves paused true after the prepared callback.

@@ -3,10 +3,14 @@
  * playback state lives outside this screen. In onCreate a prepared listener is set on the shared
  * player so playback starts as soon as it is ready. The play/pause button then toggles between
  * playAudio and pauseAudio, which keep the paused and playing flags and the button icon in step.
+ * Playback also holds audio focus: it pauses while another app takes focus for a short time,
+ * resumes when focus returns, lowers its volume when asked to duck and stops on a lasting loss.
  */
 package com.norvario.montgomerycounty;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,10 @@
 	boolean playing = false;
 	boolean closed = false;
 	int position = 0;
+	static final float DUCK_VOLUME = 0.2f;
+	AudioManager audioManager;
+	boolean pausedForFocusLoss = false;
+	boolean ducked = false;
 
 
 	@Override
@@ -37,6 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mp3fromurl);
 		currentAPI = Build.VERSION.SDK_INT;
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		Bundle extras = getIntent().getExtras();
 		path = extras.getString("url");
@@ -51,6 +60,9 @@
 			playPause.setBackgroundResource(R.drawable.ic_action_pause);
 			paused = false;
 			playing = true;
+			// Take over focus handling for a stream that is already running; it keeps playing
+			// even if focus is refused.
+			requestFocus();
 		}
 
 		if(firstOpened){
@@ -66,10 +78,13 @@
 
 	}
 
-	// The shared player outlives this screen, so its listener lets go of it here.
+	// The shared player outlives this screen, so its listener lets go of it here. The focus
+	// listener is released for the same reason, and a ducked volume is put back.
 	@Override
 	protected void onDestroy() {
 		mediaPlayer.setOnPreparedListener(null);
+		restoreVolume();
+		audioManager.abandonAudioFocus(focusListener);
 		super.onDestroy();
 	}
 
@@ -93,6 +108,12 @@
 
 	private void playAudio(){
 		if(mediaPlayer != null){
+			// Another app holding focus, such as a call, keeps the stream from starting.
+			if(!requestFocus()){
+				Toast.makeText(this, "Audio is in use by another app. Try again shortly.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			pausedForFocusLoss = false;
 
 			if(initialRun){
 				closed = true;
@@ -121,5 +142,58 @@
 		playPause.setBackgroundResource(R.drawable.ic_action_play);
 	}
 
+	private boolean requestFocus(){
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void restoreVolume(){
+		if(ducked){
+			mediaPlayer.setVolume(1.0f, 1.0f);
+			ducked = false;
+		}
+	}
+
+	// Pauses for short interruptions and resumes afterwards, ducks for brief prompts, and stays
+	// paused when another app takes over playback for good.
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange){
+			case AudioManager.AUDIOFOCUS_LOSS:
+				restoreVolume();
+				pausedForFocusLoss = false;
+				if(playing){
+					pauseAudio();
+				}
+				audioManager.abandonAudioFocus(this);
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if(playing){
+					pauseAudio();
+					pausedForFocusLoss = true;
+				}
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if(playing){
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					ducked = true;
+				}
+				break;
+
+			case AudioManager.AUDIOFOCUS_GAIN:
+				restoreVolume();
+				if(pausedForFocusLoss){
+					playAudio();
+				}
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
+
 
 }
